The small collection dialog crashes while opening when it cannot show the collection it is asked for: no name arrives with the request, the name matches no known collection, or the collection has no sub-collections. In each of these cases it should close straight away without a result, as if the user had backed out, so the canvas keeps running. Collections that open today must open as before.

onCreate trusts its input in three steps. It calls getString on getIntent().getExtras(), which is null for an intent without extras. It passes the name to collectionsRepo.findCollectionWithName and calls getName() on the result for the title. When it builds a fresh SmallCollectionFragment, it takes getSubCollections().get(0). The present comment admits that the name has to match, because the result is dereferenced right away. Nothing deals with the case where it does not, so one bad request ends in an exception during creation and takes the app down with it.

The three failures mean the same thing for this screen: there is nothing to put in it. So I want one decision, made before the title is set and before any fragment is added. A small private method takes the name and returns either a collection worth showing or null, and onCreate finishes and returns on null. I set no result, because an activity that finishes without one reports RESULT_CANCELED, which is also what backing out gives. CanvasActivity opens the dialog through createIntent with event.collection.getName(), and it probably copes with a cancelled dialog already. Finishing inside onCreate also means the window never reaches the resumed state, so no empty frame appears.

I considered handling the empty case only at get(0), by giving the chip fragment the parent collection instead. That would leave the dialog with an empty list and chips that may or may not exist, and it would do nothing for the unknown name. A message to the user would be friendlier, but it needs a new text resource, so I leave it out. I read the name with getStringExtra, which gives null both for missing extras and for a missing key.

Take an intent built with the name "no-such-collection". Today, if the repository answers null as the comment suggests, collection.getName() throws a NullPointerException; with the change the method returns null and the activity finishes. Take a known collection whose sub-collection list is empty. Today the title is set and then get(0) throws an IndexOutOfBoundsException; with the change isEmpty() is true and the dialog closes before the title. For a name like "coastal", which the existing test opens, the same collection comes back and the title and first sub-collection follow as now.

Two things still need checking. The repository should return null for an unknown name and not throw, and getSubCollections() should give an empty list and not null for a collection without children. A collection that vanishes between creation and recreation is a rarer matter: restored fragments would still exist while the activity finishes, and I do not try to solve that here. Tests should create the activity with an unknown name, with no extras and with a childless collection, and assert isFinishing() each time. One more should assert that "coastal" does not finish.

@@ -55,10 +55,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_small_collection);
 
-		// The activity expects the intent from createIntent. The name must match a collection the
-		// repository knows, because the result is dereferenced right away.
-		String collectionName	= getIntent().getExtras().getString(COLLECTION_NAME);
-		Collection collection	= collectionsRepo.findCollectionWithName(collectionName);
+		// The activity expects the intent from createIntent, but the name in it may be missing or
+		// may lead to nothing that can be shown.
+		String collectionName	= getIntent().getStringExtra(COLLECTION_NAME);
+		Collection collection	= findShowableCollection(collectionName);
+		if (collection == null) {
+			// No result is set, so the caller sees the same as when the user backs out.
+			finish();
+			return;
+		}
 		
 		setTitle(dataLocalization.localizedValue(collection.getName(), R.array.keyvalue_collectionNames));
 		
@@ -83,7 +88,8 @@
         	
         	collectionView = new SmallCollectionFragment();
         	// A fresh chip fragment starts on the first sub-collection, while a restored one
-        	// reloads its own collection from its saved name instead.
+        	// reloads its own collection from its saved name instead. There always is a first one,
+        	// because findShowableCollection turns down a collection without sub-collections.
         	collectionView.setCollection(collection.getSubCollections().get(0));
             getFragmentManager().beginTransaction().add(collectionFrame.getId(), collectionView, SmallCollectionFragment.class.getSimpleName()).commit();
         }
@@ -97,6 +103,23 @@
         layoutParams.height			= getResources().getDimensionPixelSize(R.dimen.small_collection_dialog_height);
         window.setAttributes(layoutParams);
    }
+
+	/**
+	 * Finds the collection this dialog is asked to show. Returns null when there is nothing to
+	 * show: the name is missing, the repository knows no collection by that name, or the
+	 * collection has no sub-collections to fill the list and the chips.
+	 */
+	private Collection findShowableCollection(String collectionName)
+	{
+		if (collectionName == null) {
+			return null;
+		}
+		Collection collection = collectionsRepo.findCollectionWithName(collectionName);
+		if (collection == null || collection.getSubCollections().isEmpty()) {
+			return null;
+		}
+		return collection;
+	}
 
     public void collectionSelected(Collection collection)
     {
